The doctor list crashes or misbehaves when the server sends incomplete doctor data. A doctor whose category array is missing makes the row throw a NullPointerException. The same happens for a null entry in the list or a null category. A category with no name becomes an empty label and uses up one of the four label slots. Points outside the five-star scale go to the rating bar unchecked. Passing null to setData crashes the adapter on its next count.

Incomplete entries should show as tidy rows instead of taking the screen down.

The adapter builds each row from a DoctorBean. It sets the avatar, name, title and organisation, feeds the doctor's points into a read-only RatingBar, and then inflates up to four LabelView children from the doctor's category array. The code states its own weak spots. One comment says getCategorys must not return null, because a for-each over a null array throws NullPointerException. The javadoc on setData says only that it swaps the reference and leaves notifying to the caller. Nothing defends the row against the data it gets, and that data comes from the network.

The caller fills the adapter with Arrays.asList(doctors), so the list is exactly whatever array the parsing produced. An array parsed from JSON can easily contain a null element, and a doctor with no categories is just as likely to carry a null array as an empty one. Today either case crashes in getView. The crash does not stay in the bad row: it takes down the whole list, and because getView runs during layout, probably the whole screen.

The smaller cases are quieter but still wrong. A category with a null or blank name still gets inflated. It shows as an empty label and counts toward the limit of four. So a doctor with six categories, one of which has no name, shows three real labels and one blank label instead of four real ones. The rating gets the raw points cast to float. The code calls setMax(5) but never checks that the points fit that scale. A value of 7 arrives as setRating(7f), and a value of -1 arrives as setRating(-1f). If the points are a floating type, a NaN would pass straight through as well.

Finally, setData(null) is accepted silently. mList becomes null, and the next getCount call throws far away from the mistake. I would rather treat null as "no doctors", since that is what the constructor's empty list already means.

I keep each fix in the adapter rather than asking the bean to normalise its fields. The adapter is the place that knows what a row needs: at most four labels, a five-step scale and text it can show blank. The beans are probably plain parse targets that other screens use too, and their getters should keep returning what was parsed. Throwing a clearer exception was the other choice, but a list of doctors is display-only. A single malformed entry is better shown blank or partly filled than turned into a crash with a nicer message.

I also pull the two magic numbers into MAX_RATING and MAX_LABELS. The rating clamp and setMax must agree on the same bound, and the label loop and its comment both talk about four. A constant keeps them together. I leave the existing inline note on the break line alone.

For a null list entry, getView clears the recycled row through a small helper, bindEmptyRow, and returns early. The clearing matters because convertView may still show the previous doctor's avatar, name, rating and labels. The helper calls setImageUrl with a null URL through the same VolleyTool loader already used for the avatar. It sets the name, title and organisation to empty text, sets the rating to zero as an indicator, and removes all label views. getCount still counts the null entry, so positions stay aligned with the caller's array, which probably matters for any click handling keyed by position.

The rating goes through clampRating. NaN and negative values become 0, values above MAX_RATING become MAX_RATING, and anything in range passes unchanged. For points of 3 the bar still gets 3f, exactly as today. For points of 7 it now gets 5f instead of 7f, and for -1 it gets 0f instead of -1f. I cast the points to float exactly as the current line does, so this works with whatever numeric type getPoints returns today.

The label loop keeps its order. It clears the container first, so recycled rows lose old labels, and then checks the child count before each add. If categorys is null, the row returns right after clearing and shows no labels. Inside the loop, null categories and names that are null or only whitespace are skipped with continue. They never reach the inflater, and they do not count toward MAX_LABELS, because the limit reads getChildCount and only real adds raise it. The name is read once into a local and reused for setText.

Take a doctor with categories [A, null, "", B, C, D, E]. Today the null element throws on getName and the row is never built. With the new lines the row shows A, B, C and D. The null and empty entries are skipped, and E is dropped by the limit. A doctor whose getCategorys returns null now gets an empty label row instead of a NullPointerException.

setData now stores a fresh empty ArrayList when given null, and otherwise stores the list it is given, as before. The caller always passes a real list from Arrays.asList, so its behaviour does not change. It still has to call notifyDataSetChanged itself, and the javadoc keeps saying so. The class header comment and the two comments in getView that promised NullPointerException or described a plain four-label cut-off are rewritten to match the new behaviour.

A test should pin down several cases: a list with a null entry renders a blank row and does not throw; a null category array gives zero labels; null and blank names are skipped while four real names are still shown; points of 7, -1 and 3 reach the bar as 5, 0 and 3; and setData(null) leaves getCount at 0. A recycled row bound first to a full doctor and then to a null entry should end with no labels and empty text.

@@ -1,7 +1,10 @@
 /*
  * Binds doctor entries to rows. Each row shows an avatar, a name, a read-only star rating, a
  * title, an organisation and up to four category labels. Rows are recycled through a ViewHolder
- * filled by findViewById. The data starts empty and is replaced by setData.
+ * filled by findViewById. The data starts empty and is replaced by setData; passing null there
+ * clears the list. Incomplete entries are tolerated: a null doctor shows a blank row, a missing
+ * category array shows no labels, nameless categories are skipped and points are kept within the
+ * rating scale.
  */
 package com.ixreria.adapter;
 
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private List<ProductDoctorsBean.DoctorBean> mList;
+
+    /** Highest value the read-only rating bar can show. */
+    private static final int MAX_RATING = 5;
+    /** Most category labels shown on one row. */
+    private static final int MAX_LABELS = 4;
 
     public ProductDoctorsAdapter(Context context) {
         // Starts with an empty list, so the view shows no rows until setData is called.
@@ -67,12 +75,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductDoctorsBean.DoctorBean doctorBean = mList.get(position);
+        if (doctorBean == null) {
+            // A null entry would otherwise crash the whole list. Show a blank row instead and
+            // clear whatever a recycled row still holds from another doctor.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         holder.mIvHeader.setImageUrl(doctorBean.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         holder.mTvName.setText(doctorBean.getNickname());
         // Sets a five-step scale that the user cannot change. The doctor's points are used as the
-        // rating value.
-        holder.mRatingBar.setMax(5);
-        holder.mRatingBar.setRating(((float) doctorBean.getPoints()));
+        // rating value, kept between 0 and MAX_RATING so bad data cannot leave the scale.
+        holder.mRatingBar.setMax(MAX_RATING);
+        holder.mRatingBar.setRating(clampRating((float) doctorBean.getPoints()));
         holder.mRatingBar.setIsIndicator(true);
 
         holder.mTvTitle.setText(doctorBean.getProfessionalTitle());
@@ -83,18 +97,29 @@
         // Labels are cleared first so that a recycled row does not keep labels from another
         // doctor.
         holder.mLyLabels.removeAllViews();
-        // getCategorys must not return null, because a for-each over a null array throws
-        // NullPointerException.
+        // A doctor without categories may come with a null array; the row then simply shows no
+        // labels instead of failing in the for-each below.
+        if (categorys == null) {
+            return convertView;
+        }
         for (ProductDoctorsBean.DoctorCategoryBean categoryBean : categorys) {
             int childCount = holder.mLyLabels.getChildCount();
-            // The child count is checked before each add, so at most four labels are shown. For
-            // example, six categories show four labels, and two categories show two.
-            if (childCount == 4) {//只显示4个
+            // The child count is checked before each add, so at most MAX_LABELS labels are shown.
+            // Null categories and categories without a usable name are skipped and do not count,
+            // so six categories of which one has no name still show four labels.
+            if (childCount == MAX_LABELS) {//只显示4个
                 break;
+            }
+            if (categoryBean == null) {
+                continue;
+            }
+            String name = categoryBean.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
             }
             LabelView view = (LabelView) LayoutInflater.from(mContext).inflate(
                     R.layout.view_label, holder.mLyLabels, false);
-            view.setText(categoryBean.getName());
+            view.setText(name);
             holder.mLyLabels.addView(view, childCount);
         }
 
@@ -103,9 +128,41 @@
 
     /**
      * Replaces the list reference without notifying. The caller must call notifyDataSetChanged.
+     * A null list is treated as an empty one, so the view shows no rows instead of failing later.
      */
     public void setData(List<ProductDoctorsBean.DoctorBean> doctorBeanArrayList) {
+        if (doctorBeanArrayList == null) {
+            this.mList = new ArrayList<>();
+            return;
+        }
         this.mList = doctorBeanArrayList;
+    }
+
+    /**
+     * Keeps a doctor's points on the rating scale: NaN and negative values show no stars, values
+     * above MAX_RATING show the full scale.
+     */
+    private static float clampRating(float points) {
+        if (Float.isNaN(points) || points < 0f) {
+            return 0f;
+        }
+        if (points > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return points;
+    }
+
+    /**
+     * Clears a recycled row so that a missing doctor does not show another doctor's data.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mIvHeader.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        holder.mTvName.setText("");
+        holder.mRatingBar.setRating(0f);
+        holder.mRatingBar.setIsIndicator(true);
+        holder.mTvTitle.setText("");
+        holder.mTvOrg.setText("");
+        holder.mLyLabels.removeAllViews();
     }
 
     private class ViewHolder {
